Opening or folding a group on the sharing screen does work proportional to the whole library. Each tap on a group header searches every loaded item for groups and every selected book again, although only one flag has changed. The first load also repeats work: it copies the collected objects into a second map and searches them for groups twice. Make header taps independent of library size and remove the repeated passes from the load. The screen must show the same groups and books in the same order, and `sharedItems` and `sharedSelection` must stay readable and assignable. Successive redraws may hand the view the same list objects.

The path that matters here is `onBookGroupClick`, because a user can tap group headers many times while looking for a book. It flips `group.expanded` and then calls `showItemsWithChanges` with `sharedItems.filterIsInstance<BookGroup>()` and `sharedSelection.filterIsInstance<Book>()`. Each of those calls walks its entire source list and allocates a new result list. The tap changes neither list, so both results have the same contents as they had on the previous redraw.

The cause is that `sharedItems` is held as `List<Any>`, and `sharedSelection` takes the same type from its initializer, while the view wants typed lists. The conversion therefore happens at every use instead of once, when the data arrives. The load in `onFirstViewAttach` suffers from the same thing: it filters `sharedItems` for `BookGroup` to find the Unsorted group, and then filters it again for the redraw. Before that, it copies the result of `collectObjectsIntoMap()` into `sharedCache`, only to take `values.toList()` from the copy.

I want to keep two private typed lists, `sharedGroups` and `sharedBooks`, and derive them when their source is assigned. The natural place is a setter on each of the two public properties. Both are public `var`s, so code elsewhere may assign them. If I filled the typed lists only inside the load, such an assignment would leave the screen showing old data. With the setters, any assignment to `sharedItems` refreshes the groups, and any assignment to `sharedSelection` refreshes the books.

Narrowing the public properties to `List<BookGroup>` and `List<Book>` would look simpler, but it would break any code that assigns a broader list. It would also drop the items in `sharedItems` that are not groups. A getter that filters on demand would tidy the calls without saving any work. Setters keep the public types as they are and move the cost to the moment when the data really changes.

Take a library where `sharedItems` has 2,000 entries and `sharedSelection` has 1,500 books. Under the present lines, one header tap performs 3,500 type checks and builds two lists, and ten taps perform 35,000 checks. Under the new lines, a tap flips the flag and passes two references, so it performs no type checks at all. During the load, the present code inserts 2,000 entries into `sharedCache` and checks the 2,000 items for `BookGroup` twice. The new code skips the second map and checks those items once.

The contents do not change. Suppose the Unsorted group holds books 1 and 2, and book 3 has group id 0. The selection is [1, 2, 3] today, and it is still [1, 2, 3] afterwards, because the concatenation and the `groupId == 0L` filter stay as they are. Only the search for the group named "Unsorted" now reads `sharedGroups`. With no such group, `orEmpty()` still leaves [3]. `sharedCache` starts empty and keeps insertion order, so taking the values directly from the collected map gives the same order as going through the copy.

Order of assignment matters in one place. The load has to assign `sharedItems` before it searches `sharedGroups`, and it does. Property initializers do not run the setters, so the typed lists need empty initial values of their own, which match the empty starting lists. A redraw before the data arrives would therefore still pass two empty lists. The no-argument constructor that `PresenterFieldBinder` uses is not affected.

One difference is visible to the view: successive redraws pass the same list instances instead of fresh ones with equal contents. This is safe as long as the view only reads them, which is probably so given their read-only types, but it should be checked. A view that skips work for an identical list would also be worth looking for. The fresh lists already carry the same mutated group objects, so comparing their elements could not reveal the flipped flag either. Likewise, code that assigned a mutable list and later changed it in place would no longer see that change in a redraw; it would have to assign the list again.

A test should load a library with an Unsorted group, another group and an ungrouped book, and then verify the groups and books passed to the view. It should then tap a header twice, and check that `expanded` flips each time and that both lists keep their contents and order. A further case should assign new lists to `sharedItems` and `sharedSelection` after the load, tap a header, and expect the new contents. That last case pins down the setters, which are the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a library book to receive incoming shared data. On first attach it loads
- * SharingManager's objects into sharedCache and keeps them as sharedItems. It builds
- * sharedSelection from the Unsorted group's books plus books with group id 0, then shows the
- * groups and those books. A book click hands sharingData to SharingManager.shareBook and sets
- * sharingFlag; without data, the view just shows its empty state.
+ * SharingManager's objects and keeps them as sharedItems. It builds sharedSelection from the
+ * Unsorted group's books plus books with group id 0, then shows the groups and those books. The
+ * typed lists for the view are picked out when sharedItems and sharedSelection are assigned, so
+ * opening or folding a group does not scan the library. A book click hands sharingData to
+ * SharingManager.shareBook and sets sharingFlag; without data, the view just shows its empty state.
  */
 package com.qualeren.app.presentation.share
 
@@ -30,13 +31,28 @@
 
     // Set once the shared data goes into a book: leaving the screen then keeps the received files.
     var sharingFlag = false
+
+    /** Everything loaded from the library. Assigning it also refreshes [sharedGroups]. */
     var sharedItems: List<Any> = emptyList()
+        set(value) {
+            field = value
+            sharedGroups = value.filterIsInstance<BookGroup>()
+        }
+
     /**
      * The books outside groups (the Unsorted group's and those with no group), set once the
-     * library has loaded.
+     * library has loaded. Assigning it also refreshes [sharedBooks].
      */
     var sharedSelection = sharedItems
-    private val sharedCache = mutableMapOf<Any, Any>()
+        set(value) {
+            field = value
+            sharedBooks = value.filterIsInstance<Book>()
+        }
+
+    // What the view is given on every redraw. Only the setters above write these, so they always
+    // match the last lists assigned to sharedItems and sharedSelection.
+    private var sharedGroups: List<BookGroup> = emptyList()
+    private var sharedBooks: List<Book> = emptyList()
 
     init {
         analytics.logEvent(AnalyticsEvent.SHARING_VIEW)
@@ -60,24 +76,29 @@
 
     /** A group's header opens or folds its books. */
     fun onBookGroupClick(group: BookGroup) {
-        // The flag is flipped on the group object held in sharedItems, so the redraw below passes
+        // The flag is flipped on the group object held in sharedGroups, so the redraw below passes
         // the same lists carrying the new state.
         group.expanded = !group.expanded
-        viewState.showItemsWithChanges(sharedItems.filterIsInstance<BookGroup>(), sharedSelection.filterIsInstance<Book>())
+        showLibrary()
+    }
+
+    /** Redraws the groups and the books outside them from the lists already picked out. */
+    private fun showLibrary() {
+        viewState.showItemsWithChanges(sharedGroups, sharedBooks)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showProgress()
         presenterScope.launch {
-            sharedCache.putAll(sharingManager.collectObjectsIntoMap())
-            sharedItems = sharedCache.values.toList()
+            // Assigned first: the search for the Unsorted group below reads sharedGroups.
+            sharedItems = sharingManager.collectObjectsIntoMap().values.toList()
             // Example: an Unsorted group holding books 1 and 2 plus ungrouped book 3 gives [1, 2,
             // 3]; with no Unsorted group, orEmpty leaves just [3].
-            sharedSelection = sharedItems.filterIsInstance<BookGroup>().find { it.name == "Unsorted" }?.books.orEmpty() +
+            sharedSelection = sharedGroups.find { it.name == "Unsorted" }?.books.orEmpty() +
                 sharingManager.books().filter { it.groupId == 0L }
             viewState.hideProgress()
-            viewState.showItemsWithChanges(sharedItems.filterIsInstance<BookGroup>(), sharedSelection.filterIsInstance<Book>())
+            showLibrary()
         }
     }
 }
